When a pinch on the crop screen ends and the first finger that touched is lifted while the other stays down, the picture jumps on the next drag step. The jump is as large as the distance between the two fingers, so the image leaps sideways under the crop box before the user has moved. Lifting the second finger instead works smoothly. Dragging should continue from wherever the remaining finger is, whichever finger goes up, so that ending a pinch never moves the image by itself.

The touch listener keeps one base point, lastX and lastY. Each one-finger ACTION_MOVE turns the change from that base into a postTranslate on the matrix. On ACTION_DOWN and on ACTION_POINTER_UP the base is reset with event.getX(0) and event.getY(0). The comment there says this stops the next drag step from jumping by the distance between fingers, and that only holds when pointer index 0 is the finger that stays down.

An ACTION_POINTER_UP event still holds the finger that is being lifted, at getActionIndex(). If that finger sits at index 0, getX(0) is the position of the finger that is leaving. In the next ACTION_MOVE only the remaining finger is left, and it is now at index 0. So event.getX() - lastX is the gap between the two fingers and not a real movement. The pinch has just ended, so scaleDetector.isInProgress() is false and the pointer count is 1. The move branch therefore posts that whole gap as a translation. applyMatrix only pulls the image back far enough to cover the box, so the jump can still be seen.

Take a concrete case. Finger A goes down first at (100, 500) and finger B follows at (400, 500). After the pinch, A is lifted. Today ACTION_POINTER_UP has actionIndex 0, and lastX becomes 100. The next move reports B at x 402, so dx is 302 and the image leaps right by about 300 pixels. With the fix, lastX is taken from B at 400, and the same move gives dx 2. If B is lifted instead, the tracked finger is A and stays A, so the base is still A's last position from the previous ACTION_MOVE. That matches what happens today in that case.

One fix the code suggests is to read index 1 instead of 0 when the action index is 0. That mends this one event, but the move branch still reads index 0 with no idea which finger that is. The usual Android way is to follow one finger by its pointer id, and I take that way. I add a field activePointerId next to lastX and lastY. A small helper, trackPointer(event, index), records the id and position of the finger at a given index. ACTION_DOWN tracks index 0. ACTION_POINTER_UP re-tracks only when the lifted finger is the tracked one, and then it picks index 1 if index 0 is leaving and index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, so index 1 is always there in that case.

In ACTION_MOVE the index comes from findPointerIndex(activePointerId). The drag reads getX(index) and getY(index), and the base is refreshed from that same index. The drag is still gated the same way, with no pinch in progress and exactly one pointer, so pinch behaviour is unchanged. The base is still refreshed on every move, which keeps the promise in the existing comment that a pinch never leaves a stale start point. With one pointer the found index is always 0, so normal one-finger drags behave exactly as now.

Edge cases: a move can arrive while no finger is tracked. That happens after a cancel, or if the stream somehow starts without ACTION_DOWN. findPointerIndex then returns a negative index. In that case the move only sets a new base through trackPointer(event, 0) and does not translate. That is safer than guessing and can at worst drop one small step.

For the "no finger" value I add a constant NO_POINTER of -1 and do not use MotionEvent.INVALID_POINTER_ID, which holds the same value -1. ACTION_UP and ACTION_CANCEL reset activePointerId to NO_POINTER, so a stale id from an earlier gesture cannot match a finger in a new one. With three fingers the logic stays the same: only lifting the tracked finger moves the base, and no dragging happens until a single finger is left anyway.

Some comments become false and need mending. The lastX doc says it is the position of pointer 0, and now it is the tracked finger. The comment on ACTION_POINTER_UP has to describe the new rule. The file header says drag and pinch post onto the same matrix, and I add there that drags follow one finger by its id. Nothing outside the listener changes. applyMatrix, the fitting in initView, and the done and cancel handlers stay as they are, and newIntent keeps its signature, so both activities that open this screen and the test that follows it are unaffected.

The new fields and the helper are public like the other state in this class. That fits the existing style, where lastX, matrix and cropRect are all public, and it lets a test read activePointerId directly.

A test should build a two-pointer sequence: DOWN for id 0, POINTER_DOWN for id 1, POINTER_UP with action index 0, then a MOVE with only id 1 shifted by a couple of pixels. It should check that the matrix translation changes by those few pixels and not by the gap between the fingers. A second case lifts id 1 instead and checks that the base stays on id 0. A third sends a MOVE after CANCEL and checks that the matrix does not change.

@@ -1,7 +1,8 @@
 /*
  * Crop screen driven by one Matrix that maps bitmap pixels into the ImageView. initView parses
  * bounds into cropRect, places the white-framed v_1 over it, and fits the decoded bitmap so it
- * covers the box. Drag and pinch gestures post changes onto the same matrix, and applyMatrix then
+ * covers the box. Drags follow one finger tracked by its pointer id; drag and pinch gestures post
+ * changes onto the same matrix, and applyMatrix then
  * pulls it back so the box stays fully covered, comparing cropRect with mappedRect's getMapped
  * edges. On done, the inverse matrix maps the box back to bitmap pixels, and that region is
  * written as JPEG to outPath.
@@ -63,9 +64,18 @@
     public String outPath;
     public ScaleGestureDetector scaleDetector;
     /**
-     * Position of pointer 0 at the previous event, used as the base for each drag step.
+     * Value of activePointerId while no finger is tracked.
+     */
+    public static final int NO_POINTER = -1;
+    /**
+     * Position of the tracked finger at the previous event, used as the base for each drag step.
      */
     public float lastX, lastY;
+    /**
+     * Id of the finger whose position lastX and lastY hold; it moves to a finger that stays down
+     * when the tracked one is lifted, so the base never belongs to a finger that has left.
+     */
+    public int activePointerId = NO_POINTER;
 
     /**
      * srcDir must name the image file to decode (All2PhotoActivity passes the file it just wrote),
@@ -142,26 +152,50 @@
             scaleDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                // On a new touch or a lifted finger, the base moves to pointer 0 so the next drag
-                // step does not jump by the distance between fingers.
+                    trackPointer(event, 0);
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    lastX = event.getX(0);
-                    lastY = event.getY(0);
+                    // The lifted finger is still in this event; when it is the tracked one, the
+                    // base moves to a finger that stays down, so the next drag step does not jump
+                    // by the distance between fingers.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        trackPointer(event, upIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No known finger is tracked, so this event only sets a new base.
+                        trackPointer(event, 0);
+                        break;
+                    }
                     // Dragging happens only with one finger and no pinch in progress; the base is
                     // updated either way, so a pinch never leaves a stale start point.
                     if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                        matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
                         applyMatrix();
                     }
-                    lastX = event.getX(0);
-                    lastY = event.getY(0);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
                     break;
             }
             // Returning true keeps the rest of the gesture coming to this listener.
             return true;
         });
+    }
+
+    /**
+     * Makes the finger at index the base of the next drag step, remembering its id and position.
+     */
+    public void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /**
